On the nearby-singles card, the refresh button only steps through users that have already been fetched. If the first request fails or comes back with nobody, the card stays blank and tapping refresh does nothing, so the only way out is to leave the screen and open it again. Tapping refresh while there are no users should ask the server again and show the first user it returns. Taps made while a request is still pending should not send another. Refresh with users present, and the single-user mode, should behave as they do now.

The user list is requested in exactly one place, the branch of initData that runs when no single entry has been injected. The reply handler keeps the result only when code is 1 and the list is not null, and it draws a card only when that list has something in it. Any other outcome leaves the screen with nothing to show. The comment in that handler says the card stays blank until a later refresh finds entries, which promises a recovery that the refresh button does not deliver.

The cause sits at the end of the refresh branch in onClick. Everything that branch does is inside the check for a non-empty list, and the check has no alternative, so the tap falls straight through when there is nothing to step to. A user who opens the screen during a short network failure, or when nobody is around for a moment, has a visible button with no effect.

I move the request out of initData into a private method, loadUserList, and call it from both places. Copying the meetUser call into onClick would also work, but then the rule for accepting a reply would exist twice and could drift apart. Calling initData again from the click is tempting because it is shorter, yet that method does more than fetch: it also makes the choice between list mode and one-user mode. A retry needs only the request. A side benefit is that latitude and longitude are read from the cache on every call, so a position stored after the first attempt is used by the next one, with the same defaults of 30.471287 and 114.42173 when none is stored.

Take a first reply with code 1 and an empty list. Today the empty list is stored, nothing is drawn, and a tap on refresh finds size 0 and does nothing, however often it is repeated. With the new branch the tap sends meetUser again, and if that reply has code 1 and three users, the entry at position 0 is shown with its countdown. A first reply with code 0 and a null list goes the same way: the stored list stays as it was, null, and the tap now leads to a request where today it leads nowhere.

A retry makes overlapping requests possible, which a single fetch at start-up does not. On a slow connection someone may tap refresh before the first reply is in. If both went out, the second reply would replace the list and redraw position 0 while index might already have moved on, and the call buttons could then act on a different user from the one displayed. So I keep a flag, mIsLoading, that is set before the request goes out and dropped as the first step of the reply handler, whatever the code. The click throttle only stops rapid taps and is no substitute for this.

The flag does rely on the callback being invoked for failures too. The handler takes a code and a message, so that is probably how it works, but it should be checked. If some failure never reached it, refresh would stay without effect while the list is empty, which is no worse than now.

The retry branch deliberately leaves the state for manual advancing alone. No countdown belongs to a blank card, so there is probably no end event for mIsNext to suppress, and setting it here could swallow the end of the first real countdown and stall the cycling. I also limit the branch to the case where mApiCfgPayCallOneVsOne is null. One-user mode hides the refresh button anyway, but the condition states plainly that this mode never fetches a list.

A test should pin down that refresh after an empty reply and after a failed reply sends one new request each time, that a second tap before the answer sends none, and that a non-empty answer shows its first entry with a countdown. It should also confirm that refresh with users already loaded moves to the next one without contacting the server.

@@ -98,6 +98,12 @@
      * entry.
      */
     int index = 0;
+
+    /**
+     * True from the moment meetUser is sent until its reply arrives, so a refresh tap in between
+     * does not send a second request.
+     */
+    private boolean mIsLoading;
 
     /**
      * Set only by clear() and never reset, so a late HTTP callback or countdown end cannot redraw
@@ -307,21 +313,7 @@
 
         // The choice depends on whether setApiCfgPayCallOneVsOne was called before this runs.
         if (mApiCfgPayCallOneVsOne == null) {
-            // Cached latitude and longitude are used, with fixed defaults when nothing is stored.
-            HttpApiOOOLive.meetUser(CacheManager.getInstance().get("latitude", Float.valueOf(30.471287F)).floatValue(), CacheManager.getInstance().get("longitude", Float.valueOf(114.42173F)).floatValue(), new HttpCallback2<ApiCfgPayCallOneVsOne>() {
-
-                @Override
-                public void onHttpRet(int code, String msg, List<ApiCfgPayCallOneVsOne> result) {
-                    // Only code 1 with a non-null list is kept. An empty list is stored but draws
-                    // nothing, so the card stays blank until a later refresh finds entries.
-                    if (code == 1 && result != null) {
-                        apiCfgPayCallOneVsOneList = result;
-                        if (!result.isEmpty()) {
-                            showUserInfo(apiCfgPayCallOneVsOneList.get(0), true);
-                        }
-                    }
-                }
-            });
+            loadUserList();
         } else {
             // In one-user mode there is nothing to cycle through, so the counter and the refresh
             // button are hidden.
@@ -330,6 +322,33 @@
             mParentView.findViewById(com.britevan.main.R.id.layoutRefresh).setVisibility(View.GONE);
             showUserInfo(mApiCfgPayCallOneVsOne, false);
         }
+    }
+
+    /**
+     * Fetches the nearby users and shows the first one. Called by initData, and again by the
+     * refresh button while there is no user to show.
+     */
+    private void loadUserList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Cached latitude and longitude are used, with fixed defaults when nothing is stored.
+        HttpApiOOOLive.meetUser(CacheManager.getInstance().get("latitude", Float.valueOf(30.471287F)).floatValue(), CacheManager.getInstance().get("longitude", Float.valueOf(114.42173F)).floatValue(), new HttpCallback2<ApiCfgPayCallOneVsOne>() {
+
+            @Override
+            public void onHttpRet(int code, String msg, List<ApiCfgPayCallOneVsOne> result) {
+                mIsLoading = false;
+                // Only code 1 with a non-null list is kept. An empty list is stored but draws
+                // nothing, so the card stays blank until a later refresh finds entries.
+                if (code == 1 && result != null) {
+                    apiCfgPayCallOneVsOneList = result;
+                    if (!result.isEmpty()) {
+                        showUserInfo(apiCfgPayCallOneVsOneList.get(0), true);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -384,6 +403,10 @@
                     index = 0;
                 }
                 showUserInfo(apiCfgPayCallOneVsOneList.get(index), true);
+            } else if (mApiCfgPayCallOneVsOne == null) {
+                // Nothing to step through yet, so ask the server again. mIsNext stays untouched
+                // because no countdown is running whose end would have to be skipped.
+                loadUserList();
             }
         } else if (v.getId() == com.britevan.main.R.id.layoutVideo) {
             if (apiCfgPayCallOneVsOneList != null && apiCfgPayCallOneVsOneList.size() != 0) {
